Many MP3 files, especially VBR ones, begin with a Xing or Info header frame that holds no audio. The reader counts it as sound, so durations run a frame long and cuts from the start carry stale header data. The reader should skip that frame.

The constructor walks the data after any ID3v2 tag. It accepts every header that passes the sync and field checks as an audio frame, appends it to `frames` and `frameTimes`, and adds `samples / sampleRate` to `duration`. Encoders often put a Xing (VBR) or Info (CBR) header in the first frame. That frame has a valid header but only file metadata after it: frame count, byte count and seek table. Take a 128 kbps, 44100 Hz MPEG 1 stereo file with an Info frame. The length is 1152 / 8 * 128000 / 44100 = 417 bytes plus padding. Today that frame gets time 0, every real frame is shifted by 1152 / 44100 ≈ 0.026 s, and `duration` is one frame too long. A cut over [0, 5) writes the Info frame first, still holding the original frame count. Players that trust it then show the full length of the source file.

The fix is to recognise the header where it lives and drop that frame entirely. The tag sits right after the four header bytes, plus two bytes of CRC when the protection bit `(b1 & 1)` is 0, plus the side information. The side information is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2/2.5 stereo and 9 for MPEG 2/2.5 mono, with mono meaning a channel mode of 3 in the top bits of the fourth byte. So for the example file the tag is at `pos + 36`. Rewriting the header to match the cut would be more complete, but it means parsing and updating its optional fields. Leaving it out is simpler, and players fall back to frame scanning.

The check only runs while `frames` is empty, so only a leading header is skipped and audio frames further on are never examined. The bounds test `tagPos + 4 <= pos + length` keeps the read inside the frame, which is already known to fit in `data`. A file whose only frame is such a header now ends with no frames and throws the existing "is not an MP3 file" IOException, which is right. VBRI headers sit at a different offset and stay unhandled here.

Callers see the difference: the device duration and the editor's initial `endTime` come from `duration`, so for files with the header they drop by one frame, about 0.026 s in the example. A test should check that a file with an Info frame reports the same frame count and duration as the same file without it. It should also check that a cut starting at 0 does not begin with that frame.

@@ -4,13 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the frames of an MP3 file (MPEG 1, 2 and 2.5 Layer III, after an ID3v2 tag if there is
- * one) and writes the whole frames that start within a time range to a new file.
+ * one) and writes the whole frames that start within a time range to a new file. A leading Xing
+ * or Info header frame holds no audio and is left out of the frames and the duration.
  */
 public class Mp3File {
 
@@ -48,6 +50,17 @@
             if (pos + length > data.length) {
                 break;
             }
+            // A Xing or Info header in place of the first frame describes the file and holds no audio.
+            int channelMode = (data[pos + 3] & 0xff) >> 6;
+            int tagPos = pos + 4 + ((b1 & 1) == 0 ? 2 : 0)
+                    + (version == 3 ? (channelMode == 3 ? 17 : 32) : (channelMode == 3 ? 9 : 17));
+            if (frames.isEmpty() && tagPos + 4 <= pos + length) {
+                String tag = new String(data, tagPos, 4, StandardCharsets.ISO_8859_1);
+                if (tag.equals("Xing") || tag.equals("Info")) {
+                    pos += length;
+                    continue;
+                }
+            }
             frames.add(new int[]{pos, length});
             frameTimes.add(duration);
             duration += (double) samples / sampleRate;
